When one of the image readers fails to decode, the caller gets back a null Bitmap and nothing else. Nothing tells it which source failed (stream, byte buffer or file descriptor), whether BitmapFactory could read the header at all, or what sample size and config were requested. The type and orientation the header parsers find are also never recorded. That makes a blank image in the field very hard to explain. Failed decodes should leave a warning that is on by default, and successful decodes, bounds-only passes and header results should be available at verbose level. Return values and exceptions must not change.

Each of the three readers in this interface does two kinds of work. First it asks ImageTypeParser, with the caller's list of ImageHeaderParsers, for the image type and the orientation. Then it decodes through BitmapFactory, passing the caller's options straight through. Every one of these methods returns its result directly. The interface documents that decodeBitmap returns null in two different situations: when BitmapFactory cannot decode the data, and when the options ask for bounds only. Once the value has come back, the caller cannot tell those two apart unless it checks inJustDecodeBounds itself. Even then it learns nothing about why a real decode failed.

The gap is therefore diagnostic, not functional. A null from BitmapFactory.decodeStream or decodeFileDescriptor disappears without a trace at the point where the most context exists. Here the reader still knows which kind of source it read from. The options object also still holds whatever BitmapFactory wrote into outWidth, outHeight and outMimeType. According to the platform documentation, outWidth is probably -1 when the header itself could not be read. That one value separates "this is not an image we understand" from "the header was fine but the pixel decode failed", which is the first thing anyone debugging a blank image wants to know.

The header queries have the same problem. getImageType and getImageOrientation hand back whatever the parsers produce. When an image comes out rotated wrongly or is sent down the wrong path, nothing records what the parsers actually reported for that source.

I want one small logging helper shared by the three readers, not three copies of the same Log calls. It belongs inside the interface as a nested final class, next to the readers it serves, because nothing outside these readers needs it. I am naming it Diagnostics and giving it a TAG of "ImageReader". The tag matches the interface, so the messages are easy to find, and at eleven characters it is well under the length limit that Log.isLoggable enforces on older platform versions. The helper has a private constructor and only static methods, so it adds nothing to the readers' public shape beyond a nested type.

The helper has three methods. logHeader writes a verbose line naming the source, what was read and the value. logDecode takes the source label, the options and the decoded result, writes the appropriate line and then returns the result unchanged. describe is private and formats the options. Because logDecode returns its argument, each decodeBitmap can wrap its existing BitmapFactory call in one expression. The BitmapFactory call, its arguments and its null output padding stay exactly as they are, so the ByteBuffer reader's comment about declaring no IOException and the stream reader's comment about options going straight through both remain true.

The choice of level is the central decision. A null result without inJustDecodeBounds is a real failure, so it goes to Log.w. The default loggable level for a tag is INFO, so these warnings appear with no configuration. A successful decode and a bounds-only pass are normal events. A grid of thumbnails would produce a great many of them, so both go to Log.v. Verbose is off unless someone enables the tag, for example with a log.tag property set to VERBOSE. Every call is gated on Log.isLoggable before any string is built. On the normal path the cost is a level check and, for orientation, the boxing of an int into the Object parameter of logHeader. I accept that.

For describe I record outWidth, outHeight, outMimeType, inSampleSize and inPreferredConfig. The first three are what BitmapFactory reports about the header. The last two are what the caller asked for, and a mismatch there, such as an oversized sample or an unexpected config, is a common cause of surprising results. The helper treats options as possibly null. BitmapFactory accepts null options, and nothing in the readers stops a caller from passing null. So describe returns "no options", and the bounds-only branch checks for null before it reads inJustDecodeBounds. Without that check, logging itself could throw a NullPointerException where today's code would not.

Here is a concrete case. A stream holding a truncated JPEG whose header is unreadable is decoded with default options. Today decodeBitmap returns null and nothing is logged. With the helper it still returns null, and a warning like "stream reader could not decode a bitmap, out -1x-1, mime null, sample size 0, preferred config ARGB_8888" probably appears, since ARGB_8888 and 0 are the defaults of a fresh Options. In a second case, a 4000 by 3000 JPEG is decoded with inJustDecodeBounds set. Both before and after, the return is null. Now, with verbose enabled, the line "stream reader read bounds only, out 4000x3000, mime image/jpeg, sample size 0, preferred config ARGB_8888" shows the caller's sizing pass worked. Without verbose, that pass stays silent and does not look like a failure.

For the header methods I keep the calls as they are. I store the result in a local variable, pass it to logHeader and return it. I considered also catching and logging the IOException that these methods declare. I am leaving that out. Whether each ImageTypeParser call and rewinder.a() really throw a checked IOException still has to be checked, and a catch clause for an exception the try body cannot throw would not compile. Any exception keeps propagating untouched, which also keeps the exception behaviour of the readers identical.

Adding size information for the byte buffer, such as its limit, was tempting. But the source label is built on every call, logging or not, and the buffer's position may already have been moved by ByteBufferUtil. I keep the labels as plain literals: "stream", "byte buffer" and "file descriptor".

Nothing else in the file has to change apart from the android.util.Log import and the interface documentation on decodeBitmap. That documentation now says the two null cases are logged differently, so a reader of the contract knows where to look. close is untouched in all three readers. The header comment saying only the stream reader works in close stays accurate. The RequiresApi note on the file-descriptor reader is unaffected.

One edge case is a Bitmap returned together with inJustDecodeBounds set. BitmapFactory should not do that. If it did, the non-null branch would log it as a decode, which is the honest description. Another is a null result with inJustDecodeBounds but outWidth still -1, meaning the bounds pass itself failed to read the header. That is logged only at verbose level, because the interface defines a null as expected there. The -1 in the message still makes the failure visible once verbose is enabled.

A test should pin down three things. First, logDecode returns exactly the Bitmap it was given, including null, for null options, bounds-only options and ordinary options. Second, each reader's decodeBitmap, getImageType and getImageOrientation return the same values as before for a small valid image and for garbage bytes. Third, under a Robolectric-style shadow log, a garbage decode with default options produces one warning under the ImageReader tag, and a bounds-only decode produces none at warning level.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -34,7 +35,8 @@
 
     /**
      * Returns null when BitmapFactory cannot decode the data, and also when the options ask for
-     * bounds only.
+     * bounds only. The first case is logged as a warning under the {@link Diagnostics#TAG} tag;
+     * the second, like a successful decode, only at verbose level.
      */
     @Nullable
     Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException;
@@ -44,6 +46,55 @@
      * here.
      */
     void close();
+
+    /**
+     * Logging shared by the readers under {@link #TAG}. Messages are built only when the tag is
+     * loggable at the level used, so the normal path pays for a level check and nothing else.
+     */
+    final class Diagnostics {
+        static final String TAG = "ImageReader";
+
+        private Diagnostics() {
+        }
+
+        static void logHeader(String source, String what, Object value) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, source + " reader read " + what + ": " + value);
+            }
+        }
+
+        /**
+         * Logs the outcome of a decode and returns {@code result} unchanged.
+         */
+        @Nullable
+        static Bitmap logDecode(String source, @Nullable BitmapFactory.Options options,
+                                @Nullable Bitmap result) {
+            if (result != null) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, source + " reader decoded " + result.getWidth() + "x"
+                            + result.getHeight() + " " + result.getConfig() + ", "
+                            + describe(options));
+                }
+            } else if (options != null && options.inJustDecodeBounds) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, source + " reader read bounds only, " + describe(options));
+                }
+            } else if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, source + " reader could not decode a bitmap, " + describe(options));
+            }
+            return result;
+        }
+
+        private static String describe(@Nullable BitmapFactory.Options options) {
+            if (options == null) {
+                return "no options";
+            }
+            return "out " + options.outWidth + "x" + options.outHeight
+                    + ", mime " + options.outMimeType
+                    + ", sample size " + options.inSampleSize
+                    + ", preferred config " + options.inPreferredConfig;
+        }
+    }
 
     /**
      * Reads image data from an {@link InputStream}.
@@ -63,12 +114,18 @@
 
         @Override
         public ImageHeaderParser.ImageType getImageType() throws IOException {
-            return ImageTypeParser.getTypeFromStream(parsers, rewinder.a(), objectCache);
+            ImageHeaderParser.ImageType type =
+                    ImageTypeParser.getTypeFromStream(parsers, rewinder.a(), objectCache);
+            Diagnostics.logHeader("stream", "image type", type);
+            return type;
         }
 
         @Override
         public int getImageOrientation() throws IOException {
-            return ImageTypeParser.getOrientationFromStream(parsers, rewinder.a(), objectCache);
+            int orientation =
+                    ImageTypeParser.getOrientationFromStream(parsers, rewinder.a(), objectCache);
+            Diagnostics.logHeader("stream", "orientation", orientation);
+            return orientation;
         }
 
         @Nullable
@@ -76,7 +133,8 @@
         public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
             // Decodes with no padding output, and the options, including any sample size or
             // bounds-only request, go straight to BitmapFactory.
-            return BitmapFactory.decodeStream(rewinder.a(), null, options);
+            return Diagnostics.logDecode("stream", options,
+                    BitmapFactory.decodeStream(rewinder.a(), null, options));
         }
 
         @Override
@@ -102,19 +160,26 @@
 
         @Override
         public ImageHeaderParser.ImageType getImageType() throws IOException {
-            return ImageTypeParser.getTypeFromBuffer(parsers, ByteBufferUtil.d(byteBuffer));
+            ImageHeaderParser.ImageType type =
+                    ImageTypeParser.getTypeFromBuffer(parsers, ByteBufferUtil.d(byteBuffer));
+            Diagnostics.logHeader("byte buffer", "image type", type);
+            return type;
         }
 
         @Override
         public int getImageOrientation() throws IOException {
-            return ImageTypeParser.getOrientationFromBuffer(parsers, ByteBufferUtil.d(byteBuffer), ObjectCache);
+            int orientation =
+                    ImageTypeParser.getOrientationFromBuffer(parsers, ByteBufferUtil.d(byteBuffer), ObjectCache);
+            Diagnostics.logHeader("byte buffer", "orientation", orientation);
+            return orientation;
         }
 
         @Nullable
         @Override
         public Bitmap decodeBitmap(BitmapFactory.Options options) {
             // Unlike in the other readers, decoding here declares no IOException.
-            return BitmapFactory.decodeStream(getInputStream(), null, options);
+            return Diagnostics.logDecode("byte buffer", options,
+                    BitmapFactory.decodeStream(getInputStream(), null, options));
         }
 
         public final InputStream getInputStream() {
@@ -148,12 +213,18 @@
 
         @Override
         public ImageHeaderParser.ImageType getImageType() throws IOException {
-            return ImageTypeParser.getTypeFromFileDescriptor(parsers, rewinder, objectCache);
+            ImageHeaderParser.ImageType type =
+                    ImageTypeParser.getTypeFromFileDescriptor(parsers, rewinder, objectCache);
+            Diagnostics.logHeader("file descriptor", "image type", type);
+            return type;
         }
 
         @Override
         public int getImageOrientation() throws IOException {
-            return ImageTypeParser.getOrientationFromFileDescriptor(parsers, rewinder, objectCache);
+            int orientation =
+                    ImageTypeParser.getOrientationFromFileDescriptor(parsers, rewinder, objectCache);
+            Diagnostics.logHeader("file descriptor", "orientation", orientation);
+            return orientation;
         }
 
         @Nullable
@@ -161,8 +232,9 @@
         public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
             // rewindAndGet moves the descriptor back to its start, so decoding reads the whole
             // image even if earlier calls moved its position.
-            return BitmapFactory.decodeFileDescriptor(rewinder.rewindAndGet().getFileDescriptor(), null /*outPadding*/,
-                    options);
+            return Diagnostics.logDecode("file descriptor", options,
+                    BitmapFactory.decodeFileDescriptor(rewinder.rewindAndGet().getFileDescriptor(),
+                            null /*outPadding*/, options));
         }
 
         @Override
